Liking a video, following a group and collecting a video each come as two endpoints, one to add and one to cancel. Every caller has to decide which of the two to call from the state it holds. That check is easy to get backwards, and it gets repeated wherever a like, follow or favourite button is wired up. The API service should offer one entry point per pair. It should take either the wanted state or the state currently shown and send the matching request. The existing endpoints must stay exactly as they are.

The interface is a plain Retrofit declaration. Each abstract method is bound to a POST path, takes a caller-built RequestBody and returns an RxJava Observable. Three features are split into add and cancel pairs: video likes (video/add_like_video and video/cancel_like_video), group follows (video/add_follow_group and video/cancel_follow_group) and favourites (video/add_collect_video and video/cancel_collect_video). All six return the raw ResponseBody. The comment above the like pair says so outright: like and unlike are separate endpoints, not one toggle, so the caller must pick the one matching the current state. The follow comment says the same about group follows.

That choice is the weakness. The interface itself has no state, so the decision between add and cancel lands in every caller. A heart button knows whether it is currently filled. Some code has to turn "filled" into cancelLikeVideo and "empty" into addLikeVideo, and the same again for follow and collect. Writing the condition the wrong way round sends a like when an unlike was meant. Nothing in the types stops that, because both methods have identical signatures and both hand back an untyped ResponseBody.

What I want is one entry point per pair that takes a boolean and returns the Observable of the matching endpoint. I also want a second form that takes the state the UI currently shows and flips it, since that is how a tap on a toggle button is usually handled. The six endpoint methods stay untouched: same paths, same annotations, same names and signatures. Every existing call keeps compiling and sends the same request.

The code itself suggests a few ways to do this. One is a single server-side toggle endpoint. That changes the protocol and is not something this interface can decide, so it is out. Another is to add the helpers to the repository that wraps this service. But the service interface is where the pairing is documented, and the comments already describe the pairs as a property of the API. Putting the selection next to the endpoints keeps the rule and its enforcement in one place, and any other user of the service gets it too. A third is Java 8 default methods on the interface. Retrofit does support default methods on some platforms, but it has to route them through its own invocation handler, and on older Android runtimes that path is probably unsupported. Static interface methods avoid that entirely. They are not instance methods, so the dynamic proxy never sees them. Retrofit's eager validation, if it is turned on, probably skips static methods as well. I still need to check that against the Retrofit version in use.

So the helpers are static methods that take the service instance as their first argument and delegate to one of its abstract methods. That keeps the generated proxy exactly as it is. The helpers also work with any implementation of the interface, including a hand-written fake in a test. Static methods on interfaces need Java 8 source level. The project already uses method references such as callback::onSuccess where it calls this service, so that level is in place.

For naming I use a set form and a toggle form per pair: setVideoLiked and toggleVideoLike, setGroupFollowed and toggleGroupFollow, setVideoCollected and toggleVideoCollect. Each set form is a single ternary on the wanted state. Each toggle form negates the current state and calls the set form, so the add-or-cancel mapping is written once per pair, not twice.

Take a concrete input. A caller holding a filled heart calls toggleVideoLike(api, true, body). Then setVideoLiked(api, false, body) runs, which returns api.cancelLikeVideo(body), and subscribing posts to video/cancel_like_video. Today the same caller writes something like liked ? api.cancelLikeVideo(body) : api.addLikeVideo(body) at the call site. Under the new lines that expression lives in the interface. A second input: setGroupFollowed(api, true, body) returns api.addFollowGroup(body) and posts to video/add_follow_group. Passing false there posts to video/cancel_follow_group.

The helpers keep the lazy behaviour the file header describes. Each one only calls an abstract method and returns its Observable, and Retrofit's Observable adapter sends nothing until subscription. So calling a helper and dropping the result still sends nothing, exactly as with the endpoint methods today. The return type stays Observable<ResponseBody>. Whatever a caller does with the body now, such as reading a status code out of it, works the same way with the helper's result.

On edge cases: the body is passed through unchanged to whichever endpoint is picked. Both halves of a pair probably expect the same fields (a video id for likes and favourites, a group id for follows), so one body fits either direction. That is an assumption about the server, and I will say in the Javadoc that the body is built as for either endpoint of the pair. If api is null the helper throws a NullPointerException on the delegate call, the same as calling the endpoint on a null reference. I am not adding a guard for it. The helpers do not try to skip a request when the wanted state already matches the server's state. The interface has no way of knowing that state, and guessing would hide real requests from the caller.

Comment likes stay out of this. The interface has video/like_comment and nothing to cancel it, so there is no pair to choose between. The two methods that share video/get_video_extra_info are also unrelated. They differ in reply type, not in direction, and stay as they are.

Some comments become wrong and need mending. The file header says each method POSTs a RequestBody and returns an Observable. Once static helpers exist, that sentence needs to say endpoint methods, and the header should mention that the helpers choose between add and cancel. The interface Javadoc says the implementation comes from Retrofit's create method. That is still true, but it should add that the static helpers sit outside the proxy and delegate to the instance passed in. The like and follow comments, which now tell the caller to pick the matching endpoint, should point to the helpers instead. The favourite pair keeps its short existing comments, with the helpers placed directly after cancelCollectVideo.

A test should use a fake implementation of the interface that records which method was called and returns a marker Observable for each. Then it can assert four things. setVideoLiked with true calls addLikeVideo and false calls cancelLikeVideo. toggleVideoLike with current state true calls cancelLikeVideo. The same body object reaches the delegate. The returned Observable is the delegate's own. The same four checks apply to the follow and collect helpers. One more check belongs in a Retrofit-level test: create the service with eager validation enabled and confirm that create does not reject the interface because of the static methods.

In total the changes are the header and interface comments, the reworded like and follow comments, and three groups of static helpers placed beside their endpoint pairs. Nothing a current caller passes or receives changes. Callers only gain a way to stop writing the add-or-cancel branch themselves.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for short video lessons: tab and group lists, lesson details,
  * comments, likes, follows, favourites, exercises, ratings, feedback and watch logging. Each
- * method POSTs a caller-built OkHttp RequestBody and returns an RxJava Observable, which sends
- * nothing until it is subscribed. Methods typed to a model class get the reply parsed by the
+ * endpoint method POSTs a caller-built OkHttp RequestBody and returns an RxJava Observable, which
+ * sends nothing until it is subscribed. Likes, group follows and favourites each come as a pair of
+ * add and cancel endpoints; static helpers on the interface pick the right endpoint of a pair from
+ * the wanted or current state, so callers need not branch on it themselves. Methods typed to a
+ * model class get the reply parsed by the
  * converter set on the Retrofit instance, while the ResponseBody ones return the raw body.
  * videoDetailsInfo and answerInfo post to the same video/get_video_extra_info path and differ only
  * in the type the reply is parsed into.
@@ -23,6 +26,9 @@
 
 /**
  * An implementation comes from Retrofit's create method; the interface itself holds no state.
+ * The static helpers are not part of the generated proxy: Retrofit only turns the abstract methods
+ * into calls, and each helper delegates to one of them on the service instance passed in, so the
+ * helpers work with any implementation of this interface.
  */
 public interface YQLightLearnApiService {
 
@@ -57,8 +63,9 @@
     Observable<YQComments> getVideoCommentList(@Body RequestBody body);
 
     /**
-     * Like and unlike are separate endpoints rather than one toggle, so the caller must pick the
-     * one matching the current state; the raw ResponseBody comes back unparsed.
+     * Like and unlike are separate endpoints rather than one toggle; {@link #setVideoLiked} and
+     * {@link #toggleVideoLike} pick the one matching the state. The raw ResponseBody comes back
+     * unparsed.
      */
     @POST("video/cancel_like_video")
     Observable<ResponseBody> cancelLikeVideo(@Body RequestBody body);
@@ -67,14 +74,60 @@
     Observable<ResponseBody> addLikeVideo(@Body RequestBody body);
 
     /**
+     * Sends the like or the unlike request for a video, depending on the wanted state.
+     *
+     * @param api   the service to call through
+     * @param liked true to like the video, false to take the like back
+     * @param body  the request body, built as for either endpoint of the pair
+     * @return the observable of the chosen endpoint; nothing is sent until it is subscribed
+     */
+    static Observable<ResponseBody> setVideoLiked(YQLightLearnApiService api, boolean liked,
+                                                  RequestBody body) {
+        return liked ? api.addLikeVideo(body) : api.cancelLikeVideo(body);
+    }
+
+    /**
+     * Flips the like state the caller currently shows: a liked video gets unliked and the other
+     * way round.
+     */
+    static Observable<ResponseBody> toggleVideoLike(YQLightLearnApiService api, boolean currentlyLiked,
+                                                    RequestBody body) {
+        return setVideoLiked(api, !currentlyLiked, body);
+    }
+
+    /**
      * Following a group works the same way: two endpoints, one per direction, each returning the
-     * raw body without model parsing.
+     * raw body without model parsing; {@link #setGroupFollowed} and {@link #toggleGroupFollow}
+     * pick the matching one.
      */
     @POST("video/cancel_follow_group")
     Observable<ResponseBody> cancelFollowGroup(@Body RequestBody body);
 
     @POST("video/add_follow_group")
     Observable<ResponseBody> addFollowGroup(@Body RequestBody body);
+
+    /**
+     * Sends the follow or the unfollow request for a group, depending on the wanted state.
+     *
+     * @param api      the service to call through
+     * @param followed true to follow the group, false to stop following it
+     * @param body     the request body, built as for either endpoint of the pair
+     * @return the observable of the chosen endpoint; nothing is sent until it is subscribed
+     */
+    static Observable<ResponseBody> setGroupFollowed(YQLightLearnApiService api, boolean followed,
+                                                     RequestBody body) {
+        return followed ? api.addFollowGroup(body) : api.cancelFollowGroup(body);
+    }
+
+    /**
+     * Flips the follow state the caller currently shows: a followed group gets unfollowed and the
+     * other way round.
+     */
+    static Observable<ResponseBody> toggleGroupFollow(YQLightLearnApiService api, boolean currentlyFollowed,
+                                                      RequestBody body) {
+        return setGroupFollowed(api, !currentlyFollowed, body);
+    }
+
     /**
      * 接收用户当前正在观看的课节
      */
@@ -146,6 +199,28 @@
      */
     @POST("video/cancel_collect_video")
     Observable<ResponseBody> cancelCollectVideo(@Body RequestBody body);
+
+    /**
+     * Sends the collect or the cancel-collect request for a video, depending on the wanted state.
+     *
+     * @param api       the service to call through
+     * @param collected true to add the video to the favourites, false to remove it
+     * @param body      the request body, built as for either endpoint of the pair
+     * @return the observable of the chosen endpoint; nothing is sent until it is subscribed
+     */
+    static Observable<ResponseBody> setVideoCollected(YQLightLearnApiService api, boolean collected,
+                                                      RequestBody body) {
+        return collected ? api.addCollectVideo(body) : api.cancelCollectVideo(body);
+    }
+
+    /**
+     * Flips the favourite state the caller currently shows: a collected video gets removed from
+     * the favourites and the other way round.
+     */
+    static Observable<ResponseBody> toggleVideoCollect(YQLightLearnApiService api, boolean currentlyCollected,
+                                                       RequestBody body) {
+        return setVideoCollected(api, !currentlyCollected, body);
+    }
 
     /**
      * 视频卡片数据点击, 当前容器被点击记录
